The grid tests mostly check the horizontal axis at non-negative coordinates with at most one halving step. The vertical offset is only checked for trimming and for one positionOf call. Nothing checks negative coordinates, more than one halving step, or the vertical axis in snapping, fitting or index math. A wrong offset or a truncating rounding on that axis could go unnoticed. The suite should pin the same rules on the vertical axis, for negative values and for deeper steps, so that every path diagrams rely on is covered by an explicit expected value.

The suite builds one grid, `new Grid(0, 5, 10)`. Its horizontal lines lie at 0, 10, 20 and its vertical lines at 5, 15, 25, as the header comment states. Each test method covers one area: trimming and snapping of spans, trimming failure, clamped snapping with halving steps, the infinite result when nothing fits, and index math. In almost every assertion the boolean axis argument is `true`. Every value other than the open bound `-Double.MAX_VALUE` is non-negative, and `snapWithinSteps` is only ever called with a single step.

That leaves real gaps. On the vertical axis the suite only checks that `trimSpan` moves 12..33 to 15..25, that `positionOf(1, false)` is 15, and that a vertical span over 21..24 lies at infinite distance. It checks no vertical snap and no finite distance, and it never checks that a trimmed vertical span keeps its orientation and position. For `fits` and `findMaxFit` it never checks the case that separates the two axes: an interval that holds a horizontal line but no vertical one. If the grid ever applied the horizontal offset on the vertical axis, most of the suite would still pass. Negative coordinates are the other gap. A floor done by integer truncation instead of true flooring gives the same answers for positive values and wrong ones below zero, and no assertion here would catch it.

I do not want a separate fixture or a second grid for this. Each existing method already names its area, so the natural home for each new case is the method whose rule it exercises. This keeps the file readable as a short statement of each rule. It also lets every new case reuse locals such as `span` and `narrow`, which are already set up in those methods. Every new expected value has to follow by hand from lines every 10 units, offset 0 or 5, with a halved spacing per step. That way the tests read as a spec and do not just echo the implementation.

For spans, I plan to check that the trimmed vertical span reports `isHorizontal()` false and keeps position 0. Then, with the vertical span 12..33, I check that 22 snaps to 25 at distance 3 and that 16 snaps to 15. On the horizontal axis 22 would go to 20, so this shows that the vertical offset really drives the snap. I also add that a value sitting on a line, 20 in the horizontal span 15..35, has distance 0.

For trimming, -25..-5 on the horizontal axis should become -20..-10, and -12..8 on the vertical axis should become -5..5. Both cases need true floor and ceiling below zero, and the second also needs the offset applied to negative lines. An interval of 16..24 holds the horizontal line 20 but no vertical line, so trimming it vertically must give null. I leave out single-line trims such as 9..21 vertically, because that would rest on how a zero-length interval is represented, and nothing in the suite settles that.

For snapping inside 15..35, a value of -50 should clamp to the lowest trimmed line, 20, which mirrors the existing clamp of 50 to 30. With two steps the spacing becomes 2.5. 23.5 is then 1 from 22.5 and 1.5 from 25, so it snaps to 22.5, and 24 goes to 25. On the vertical axis 24 snaps to 25. 20 lies exactly between 15 and 25, and under the existing "tie goes to the lower line" rule it must give 15.

For the infinity case, `narrow` is 21..24. The present assertions show that one step finds no line there and two steps do. So `snapWithinSteps(22, narrow, true, 1)` should still be positive infinity, and with two steps the answer should be 22.5, the only line at spacing 2.5 inside the interval. The interval 19..21 separates the axes. It fits horizontally because it holds 20. Vertically it holds no line at spacing 10, since 15 and 25 lie outside, but one step gives spacing 5 and puts 20 inside. So `findMaxFit` on the vertical axis gives -1 with zero steps and 1 with one step. I choose only cases where a single step count works, so the expectation does not depend on whether the smallest or the largest fitting count is returned.

For indices, the present test only checks the "strictly outside" rule at a line, 20. I add 25, which lies between lines and should give floor 2 and ceiling 3. On the vertical axis 15 is line 1, so its neighbours are 0 and 2. Then -5 should give floor -1 and ceiling 0, and `positionOf(-1, true)` should be -10. These three checks together catch both a wrong vertical offset and truncation toward zero.

No existing check changes or loosens, and the header comment stays accurate because the line layout it describes is unchanged. The new assertions use the same integer-against-double `assertEquals` style the file already uses. Where the expected value is fractional, I write it as a double, 22.5.

@@ -23,9 +23,18 @@
 		DirectedSpan vertical = grid.trimSpan(new DirectedSpan(12, 33, 0, false));
 		assertEquals(15, vertical.getMin());
 		assertEquals(25, vertical.getMax());
+		assertEquals(0, vertical.getPosition());
+		assertFalse(vertical.isHorizontal());
 		// 23 snaps to 20, the nearest line within 20..30, and lies 3 from it.
 		assertEquals(20, grid.snapSpan(23, new DirectedSpan(15, 35, 0, true)));
 		assertEquals(3, grid.distanceToSpan(23, new DirectedSpan(15, 35, 0, true)));
+		// A value on a line lies 0 from it.
+		assertEquals(0, grid.distanceToSpan(20, new DirectedSpan(15, 35, 0, true)));
+		// Vertically 22 lies between 15 and 25 and snaps to the nearer 25.
+		DirectedSpan upright = new DirectedSpan(12, 33, 0, false);
+		assertEquals(25, grid.snapSpan(22, upright));
+		assertEquals(3, grid.distanceToSpan(22, upright));
+		assertEquals(15, grid.snapSpan(16, upright));
 	}
 
 	@Test
@@ -36,6 +45,16 @@
 		// 21..29 holds no line, so trimming gives null.
 		assertNull(grid.trimInterval(new Interval(21, 29), true));
 		assertNull(grid.trimSpan(new DirectedSpan(21, 29, 0, true)));
+		// Negative intervals are trimmed to the lines -20 and -10.
+		Interval negative = grid.trimInterval(new Interval(-25, -5), true);
+		assertEquals(-20, negative.getMin());
+		assertEquals(-10, negative.getMax());
+		// Vertically -12..8 is trimmed to the lines -5 and 5.
+		Interval shifted = grid.trimInterval(new Interval(-12, 8), false);
+		assertEquals(-5, shifted.getMin());
+		assertEquals(5, shifted.getMax());
+		// 16..24 holds the horizontal line 20 but no vertical line.
+		assertNull(grid.trimInterval(new Interval(16, 24), false));
 	}
 
 	@Test
@@ -47,6 +66,14 @@
 		assertEquals(25, grid.snapWithinSteps(24, span, true, 1));
 		// a tie goes to the lower line
 		assertEquals(20, grid.snapWithin(25, span, true));
+		// Values below the interval are clamped to its lowest line.
+		assertEquals(20, grid.snapWithin(-50, span, true));
+		// Two steps give a spacing of 2.5, so 23.5 reaches 22.5 and 24 reaches 25.
+		assertEquals(22.5, grid.snapWithinSteps(23.5, span, true, 2));
+		assertEquals(25, grid.snapWithinSteps(24, span, true, 2));
+		// Vertically 24 lies nearest 25, and 20 ties between 15 and 25.
+		assertEquals(25, grid.snapWithin(24, span, false));
+		assertEquals(15, grid.snapWithin(20, span, false));
 	}
 
 	@Test
@@ -60,6 +87,15 @@
 		// An open interval always fits.
 		assertTrue(grid.fits(new Interval(-Double.MAX_VALUE, 3), true));
 		assertEquals(0, grid.findMaxFit(new Interval(3, Double.MAX_VALUE), true, 0));
+		// Two steps put the line 22.5 inside, while one step still finds none.
+		assertEquals(22.5, grid.snapWithinSteps(22, narrow, true, 2));
+		assertEquals(Double.POSITIVE_INFINITY, grid.snapWithinSteps(22, narrow, true, 1));
+		// 19..21 holds the horizontal line 20; vertically it needs one step to reach 20.
+		Interval around = new Interval(19, 21);
+		assertTrue(grid.fits(around, true));
+		assertFalse(grid.fits(around, false));
+		assertEquals(-1, grid.findMaxFit(around, false, 0));
+		assertEquals(1, grid.findMaxFit(around, false, 1));
 	}
 
 	@Test
@@ -68,6 +104,16 @@
 		assertEquals(3, grid.ceilIndex(20, true));
 		// Index 1 on the vertical axis is 5 + 10.
 		assertEquals(15, grid.positionOf(1, false));
+		// Between lines the indices are those of the lines on either side.
+		assertEquals(2, grid.floorIndex(25, true));
+		assertEquals(3, grid.ceilIndex(25, true));
+		// Vertically 15 is line 1, so its neighbours are 0 and 2.
+		assertEquals(0, grid.floorIndex(15, false));
+		assertEquals(2, grid.ceilIndex(15, false));
+		// Negative values give negative indices: -5 lies between -10 and 0.
+		assertEquals(-1, grid.floorIndex(-5, true));
+		assertEquals(0, grid.ceilIndex(-5, true));
+		assertEquals(-10, grid.positionOf(-1, true));
 		// A spacing of 0.5 comes back as 1.
 		assertEquals(1, new Grid(0, 0, 0.5).getSpacing());
 		assertEquals("Grid[(0.0;5.0); 10.0]", grid.toString());
